One value of the wrong type in a stored assessment profile makes parsing discard the whole profile and silently return the built-in defaults. A technician then works with thresholds and battery models that nobody chose.

Keep every field that still reads correctly, and take only the unreadable ones from the defaults. In the model list, lose only the damaged entries; use the built-in list if none survive. The warning and replace factors must stay a matched pair. A profile whose name is unreadable must not be upgraded as the built-in one. Text that is not a JSON object still gives the defaults.

In `parse`, the whole text goes through a single `json.decodeFromString<AssessmentProfile>(text)` inside `runCatching`, and `getOrDefault(DEFAULT)` handles every failure. That treats two different situations alike. Text that is not JSON holds nothing to keep, but a well-formed object with one value of the wrong type still holds a mostly good profile. The comment above the call confirms that both end as `DEFAULT`, and nothing tells the caller that it happened. The settings code calls `AssessmentProfile.parse(profileJson)` whenever the stored text is not blank, so the substitution reaches every reader of that setting.

Take a payload with the name "Site B", version 4, `warningFactor` 1.2, `replaceFactor` 1.4 and `serviceLifeYears` set to the string "five". Today the string makes the decode throw, so the caller receives `DEFAULT`, and the name and both factors are gone. With the new code the strict decode still fails, but the recovery keeps "Site B", 4, 1.2 and 1.4, and only `serviceLifeYears` comes from `DEFAULT`. The name is not `DEFAULT.name`, so the upgrade branches leave the result alone.

I keep the strict decode as the first step and put the recovery behind it with `recoverCatching`. An intact payload therefore takes the same route as before and gives the same result, and the extra work falls only on damaged text. The final `getOrDefault(DEFAULT)` stays. It covers malformed JSON, a top-level array or scalar where `jsonObject` throws, and anything unexpected inside the recovery itself.

To decide whether a field is readable, I decode an object that holds only that key. This works because the class can be built from a partial object, and it avoids a hand-written type check for each property that would drift as properties are added. Setting `coerceInputValues` on the `Json` instance looks like a shorter route, but it only deals with nulls and unknown enum values, so it would not help with a string in a numeric field. Making the parser lenient would not help either, since "five" is still not a number.

The surviving fields are laid over an encoded copy of `DEFAULT`, not over an empty object. The two differ for models: `DEFAULT` carries the built-in list, while a bare constructor call probably gives an empty one. A damaged payload already ends with the built-in list today, so an unreadable `models` value should still lead there. One consequence is that a damaged payload which omits `models` altogether also receives the built-in list. Since `encodeDefaults` makes `encode` write every field, that should only concern text written by hand.

The model list needs finer treatment than the other fields, because one bad entry should not cost the technician the rest. Each entry is tested in a list of its own, and the readable ones are kept in their order. If none is readable, the original array is passed on, fails the field check and is replaced by the built-in list. An array that was stored empty passes that check and stays empty. I do not go equally deep into `runtime`: one bad value there resets that group to its defaults, which is still narrower than resetting the whole profile.

Two combinations need care, because a mixture can be worse than a clean default. If a profile stores a `warningFactor` of 1.6 and its `replaceFactor` is unreadable, a default replace factor could fall below the warning factor. So when either factor is damaged, both come from `DEFAULT`. The other combination concerns the name. An unreadable name becomes `DEFAULT.name`, and with a stored version of 1 and a service life of 5.0 the first upgrade branch would then treat a custom profile as the built-in one. Dropping the stored version together with the name gives the profile `DEFAULT.version`, so no upgrade is triggered on a guess.

If only the version is unreadable, the profile takes `DEFAULT.version` and is not upgraded, even if it really was an old built-in one. I accept that, because its age is unknown and its other values were readable. Recovery changes neither the stored text nor the format that `encode` writes.

Tests should pin the "Site B" payload above, a list with one good and one bad model entry, a list with only bad entries, and an array stored empty beside some other damaged field. They should also check that a damaged `replaceFactor` resets both factors, and that a damaged name with version 1 keeps the profile's other values while taking `DEFAULT.version`. Truncated JSON and a top-level array must still return `DEFAULT`, and an intact profile must come back from `encode` and `parse` equal to what went in.

@@ -4,6 +4,12 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 @Serializable
 data class AssessmentProfile(
@@ -41,15 +47,17 @@
         /** Watts-per-cell derived from the model name, if it can be found. */
         fun wattsPerCellFromName(model: String): Double? = BatteryModels.wattsPerCellFromName(model)
 
-        /** Tolerant decode: ignores unknown keys and falls back to DEFAULT on a corrupt payload.
+        /** Tolerant decode: ignores unknown keys, replaces unreadable fields with those of DEFAULT,
+         *  and falls back to DEFAULT as a whole when the text is not a JSON object.
          *
          *  If the stored profile carries the built-in DEFAULT name at an older schema version, it is
          *  upgraded to the current version (and, for the matching old service life, to the current
          *  service life). Profiles with any other name are returned unchanged. */
         fun parse(text: String): AssessmentProfile {
-            // Any decode failure, including malformed JSON or a wrong value type, yields DEFAULT,
+            // A wrong value type costs only the affected fields. Malformed JSON yields DEFAULT,
             // which then falls through to the else branch unchanged.
             val parsed = runCatching { json.decodeFromString<AssessmentProfile>(text) }
+                .recoverCatching { salvage(text) }
                 .getOrDefault(DEFAULT)
             return when {
                 parsed.name == DEFAULT.name && parsed.version == 1 && parsed.serviceLifeYears == 5.0 ->
@@ -65,6 +73,38 @@
             }
         }
 
+        /** Keeps the readable fields of a damaged payload and takes the rest from DEFAULT.
+         *  Throws when the text is not a JSON object. */
+        private fun salvage(text: String): AssessmentProfile {
+            val stored = json.parseToJsonElement(text).jsonObject
+                .mapValues { (key, value) -> if (key == "models") withoutDamagedModels(value) else value }
+            val usable = stored.filter { (key, value) -> decodes(key, value) }.toMutableMap()
+            val damaged = stored.keys - usable.keys
+            // An unreadable name becomes the DEFAULT name; with an old version beside it, parse
+            // would upgrade what may be a custom profile.
+            if ("name" in damaged) usable.remove("version")
+            // The factors belong together: mixing a stored one with a default one could put the
+            // replace threshold below the warning threshold.
+            if ("warningFactor" in damaged || "replaceFactor" in damaged) {
+                usable -= setOf("warningFactor", "replaceFactor")
+            }
+            val defaults = json.encodeToJsonElement(DEFAULT).jsonObject
+            return json.decodeFromJsonElement<AssessmentProfile>(JsonObject(defaults + usable))
+        }
+
+        /** Drops unreadable entries. A list with no readable entry is returned as it is, so that
+         *  the field counts as damaged and the built-in models apply. */
+        private fun withoutDamagedModels(models: JsonElement): JsonElement {
+            if (models !is JsonArray) return models
+            val kept = models.filter { decodes("models", JsonArray(listOf(it))) }
+            return if (kept.isEmpty()) models else JsonArray(kept)
+        }
+
+        /** True if a profile holding only this field can be decoded. */
+        private fun decodes(key: String, value: JsonElement): Boolean =
+            runCatching { json.decodeFromJsonElement<AssessmentProfile>(JsonObject(mapOf(key to value))) }
+                .isSuccess
+
         fun encode(p: AssessmentProfile): String = json.encodeToString(p)
 
         /**
